The blank insert form can only be pre-filled with key values by position. A caller that wants to seed one column, such as the third, has to pass placeholders for every column before it, and it has to know the view's column order. That order comes from the view metadata and can change. Callers should be able to name the column a value belongs to, for example "AGE=30", with the name matched case-insensitively against the view's columns. Plain values must keep filling columns in order exactly as they do now.

Today the form values come only from `pkValues`, and only when `vid` is "-1". The loop runs over `metaLists[0].size()` columns and copies `pkValues[cn]` into `pkColumnValues[cn]` while the array has an entry at that index. The whole mapping is positional. A value lands in whichever column sits at its index in the metadata list. Anything past the column count is dropped. Columns with no value stay null and reach `setKeyValue` as null.

That is awkward for a caller who wants to seed only some columns. To put something in the third column, it has to send two dummy values first, and it has to know the order in which `ConnectionRegistry.getMetadataLists` returns the column names. That order belongs to the database metadata, not to the caller. Sending an empty string as a placeholder is also not the same as leaving the field null, so a positional caller cannot even skip a column cleanly.

The smallest extension that keeps the current contract is to accept entries written as "column=value". An entry counts as named only when the text before its first '=' matches one of the names in `metaLists[0]`, ignoring case and surrounding whitespace. Every other entry is a plain value and keeps its current positional meaning. A plain key value that happens to contain '=' therefore still works, unless its prefix matches a column name. That is the one ambiguity this scheme accepts, and it is narrow.

I also thought about moving the named values somewhere else, such as the `filterParamsForPaging` string. It is already split on commas and then thrown away, so it looks like a tempting channel. But that string goes back to the page unchanged under "condition" for paging, and reusing it would mix two meanings into a value the listing relies on. Keeping named values inside `pkValues` leaves that string and every other echoed condition field alone.

Named entries should not use up a position. Otherwise a caller writing {"7", "AGE=30"} would see the named entry push later plain values along, which defeats the point. So the positional counter advances only for plain entries. The first pass walks `pkValues` and writes plain entries into successive slots while the slot index is below `pkColumnValues.length`. Plain entries beyond the column count are still ignored, as now.

The second pass applies the named entries, so a named value wins over a plain value aimed at the same column. That makes the named form the more specific instruction, which is what a caller mixing both styles would expect. If the same column is named twice, the later entry wins. A value may itself contain '=', because only the first '=' separates name from value. "NOTE=a=b" puts "a=b" into NOTE. "NAME=" puts an empty string into NAME, which differs from leaving it null and is exactly the way to ask for an explicitly empty field.

An example with columns ID, NAME, AGE and `vid` "-1". Today {"7", "AGE=30"} gives {"7", "AGE=30", null}, so NAME shows the literal text "AGE=30". With the new rules the same input gives {"7", null, "30"}. A purely positional input such as {"7"} gives {"7", null, null} under both versions. {"1", "2", "3", "4"} gives {"1", "2", "3"} under both, because the fourth value has no slot.

The matching lives in a small private static helper. It takes a key value and the list of column names and returns the matching index or -1. It returns -1 for a null value, for a value with no '=', and for a value starting with '=', since an empty name cannot match a real column. A null entry in `pkValues` is then handled in the positional pass exactly as before: it fills its slot with null. A null column name in the metadata list simply never matches, because `equalsIgnoreCase(null)` is false. The comparison ignores case because database metadata often reports names in upper case while a form caller may write them in lower case.

The helper is called in both passes. The cost is two scans over the column names per key value, which is trivial for the handful of columns a form holds. I do not build a map of names to indexes. Its construction would cost as much as the scans for typical sizes, and it would need new imports for no real gain.

The `vid.equals("-1")` condition stays exactly as it is. For any other view id nothing is copied, named or positional, and the rest of `execute` is untouched. Labels are still built as "name(type)" from `metaLists[0]` and `metaLists[1]`. The display type still comes from parsing `metaLists[2]`. The condition data echoed back is unchanged, so the page returns to the same listing. The only difference a caller notices is where a "column=value" entry ends up, and the fact that such entries no longer occupy a position.

The comments need updating, because they describe a purely positional copy. The header says the value is filled from the key values only for view id "-1". It should also say that entries can name their column. The inline comment with the {"7", null, null} example stays true, and I extend it with a named example so the next reader sees both rules next to each other.

A test should pin down several cases. A plain positional array still maps index for index and drops extras. A named entry fills its column regardless of position and does not shift later plain values. A named entry overrides a plain value for the same column. Name matching ignores case. A value whose prefix is not a column name, such as "x=1" with no column x, is treated as a plain value. An entry like "NAME=" yields an empty string rather than null. And with `vid` other than "-1", every value stays null whatever the entries say.

@@ -2,7 +2,8 @@
  * Prepares a blank row form for inserting into a view. ConnectionRegistry.getMetadataLists
  * supplies the view's column metadata, and one SearchResultDetailData is built per column with a
  * "name(type)" label, a display type and a value. That value is filled from the given key values
- * only when the view id is "-1". The paging, filter and sort state is copied back under
+ * only when the view id is "-1", either by position or, for entries written as "column=value", by
+ * column name (ignoring case). The paging, filter and sort state is copied back under
  * "condition" so the page can return to the same listing.
  */
 package com.solrilor.rview.boundary;
@@ -61,10 +62,24 @@
         String[] pkColumnValues = new String[metaLists[0].size()];
         // Key values are copied by position: with 3 columns and pkValues {"7"}, the values become
         // {"7", null, null}, and any values beyond the column count are ignored.
+        // An entry written as "column=value", where column matches a view column name ignoring
+        // case, goes to that column instead and takes up no position: with columns ID, NAME, AGE
+        // and pkValues {"7", "AGE=30"}, the values become {"7", null, "30"}. Named entries are
+        // applied after the positional ones, so they win for the same column.
         if (vid.equals("-1") && pkValues != null) {
-            for (int cn = 0; cn < metaLists[0].size(); cn++) {
-                if (pkValues.length > cn) {
-                    pkColumnValues[cn] = pkValues[cn];
+            int position = 0;
+            for (String pkValue : pkValues) {
+                if (findNamedColumn(pkValue, metaLists[0]) < 0) {
+                    if (position < pkColumnValues.length) {
+                        pkColumnValues[position] = pkValue;
+                    }
+                    position++;
+                }
+            }
+            for (String pkValue : pkValues) {
+                int named = findNamedColumn(pkValue, metaLists[0]);
+                if (named >= 0) {
+                    pkColumnValues[named] = pkValue.substring(pkValue.indexOf('=') + 1);
                 }
             }
         }
@@ -104,6 +119,28 @@
         logger.info("execute, end");
     }
 
+    /**
+     * Returns the index of the column named before the first '=' in the given key value, or -1
+     * when the value is null, has no name before an '=', or the name matches no column (the
+     * comparison ignores case and surrounding blanks).
+     */
+    private static int findNamedColumn(String pkValue, List<String> columnNames) {
+        if (pkValue == null) {
+            return -1;
+        }
+        int eq = pkValue.indexOf('=');
+        if (eq <= 0) {
+            return -1;
+        }
+        String name = pkValue.substring(0, eq).trim();
+        for (int cn = 0; cn < columnNames.size(); cn++) {
+            if (name.equalsIgnoreCase(columnNames.get(cn))) {
+                return cn;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void finish(int i) {
         this.result = this.resultData;
